The call-car panel's display code spells out every view's visibility, the bottom padding and the order button separately for each amount state. The same rules are repeated up to four times, so a change to one of them has to be made in several places, and a missed line leaves a stale view on screen. Please restructure it so each shared rule is stated once and each state says only what is particular to it. What users see must stay exactly the same in all states, including unknown state values, which still get the error layout.

I start with what showAmount does today. It hides cvInit, shows llCallCar, and then switches on the state. Each of the four branches sets the visibility of llAmountTip, cityNotOpenService, rvCallCar and ctBookAgentStatus one by one, calls setPadding on ctBottom with all four sides, and sets the text and enabled flag of btnCreateOrder. Nothing here is wrong on screen as far as I can tell from the branches. The trouble is that, apart from a comment on the top padding, the rules behind those lines are never stated, only repeated.

Reading the branches side by side, the rules are simple. Exactly one of llAmountTip, rvCallCar and cityNotOpenService is visible at a time: the list in the normal state, the tip in loading and error, the notice when the city is not open. ctBookAgentStatus is visible exactly when rvCallCar is. The top padding of ctBottom is 0 in the normal state and 15 dp in the other three, so it follows the list as well. A reader has to compare four blocks to discover this, and whoever adds a fifth state has to reproduce all of it by hand.

The cost shows up with forgetting. These views keep whatever visibility they were last given, so a branch that leaves one out inherits it from the previous state. If a new branch forgot rvCallCar, the car list would stay under the new content after a normal state and be absent after a loading one. That sort of fault depends on the order of calls and is easy to miss in review, which is why I want the exclusivity to hold by construction.

So the centre of the rewrite is a private helper, showAmountContent, which takes the one view that should be visible. It compares that argument with each of the three candidates and shows or hides accordingly. From the same argument it derives whether the car list is the content, and uses that for ctBookAgentStatus and for the top padding. A branch can no longer show two contents or forget to hide one, because it only names the winner.

Loading and error share more than that. Both show llAmountTip, both disable btnCreateOrder, and both label it with please_choose_car. They differ in what is inside the tip: loading shows amountLoading and hides tvError and reloadAmount, and error does the reverse. That is a single boolean, so a second helper, showAmountTip, takes isLoading and covers both. The button settings go in there too, since neither of the two states wants anything else.

The button itself gets a small helper taking the enabled flag and the text resource. It still resolves the text through CommonUtils.getString as the branches do now. The present loading and error branches set the text first and then disable, whereas the other two enable first; the helper always sets the enabled flag first. The two setters act on separate properties and both run within the same call, so the button ends up in the same condition either way.

I considered a small table or enum that maps each state to its views, padding and label. It would put everything in one place, but the states are the SHOW_AMOUNT_STATE constants, and the view model probably passes them as ints, so I would need a conversion and a rule for unknown values on top. The loading branch also has work that does not fit a table, namely the Glide load. Keeping the switch and shrinking its branches gives the same clarity with less machinery.

One could also hide everything at the top of showAmount and let each branch show what it needs. I rejected that because it would change results in places where the branches are deliberately or accidentally silent. The normal and city-not-open branches do not touch amountLoading, tvError or reloadAmount, and only loading touches tvBookMinAmount. A blanket reset would alter tvBookMinAmount in the normal state, where something else has probably just decided whether it should be visible.

For that reason tvBookMinAmount stays an explicit line in the loading branch. It is tempting to fold it into showAmountTip, but then the error state would begin hiding it too, and the present error branch leaves it alone. In practice an error probably follows a loading state and the view is already hidden, yet I would have to check every caller to be sure. Since the aim is an unchanged screen, I keep the difference visible and put a short comment next to it.

A concrete input helps. Take showAmount(SHOW_AMOUNT_STATE_CITY_NOT_OPEN) after a normal state. Today the branch hides llAmountTip, rvCallCar and ctBookAgentStatus, shows cityNotOpenService, sets 15 dp on top of ctBottom, enables the button and labels it with recreate_order. With the new lines, showAmountContent receives cityNotOpenService: it matches only that candidate, so the other two are hidden, the list flag is false, ctBookAgentStatus goes, and the padding is 15 dp. The button helper then gets true and recreate_order. The result is identical.

The second input is an unknown value, say showAmount(7). It reaches the default label that shares the error branch. Today that shows llAmountTip with tvError and reloadAmount, hides amountLoading, and disables the button under please_choose_car. Under the new lines the same label calls showAmountTip(false), which shows the tip, hides amountLoading, shows the other two, and disables the button with the same text. The tag is still set after the switch with the raw value, so it holds 7 as before.

On details of the helpers: the comparison is by reference, which is right because the argument always comes from the same binding object as the candidates. The padding keeps the left, right and bottom values read from ctBottom, as now, so repeated calls do not accumulate anything. The conversion of 15 dp is evaluated only when the list is not the content, so the normal state still does not ask for a context. Hidden always means GONE, never INVISIBLE, as in all four branches.

Outside the method nothing has to move. The signature of showAmount stays, the helpers are private, and the tag line and the Glide load keep their places. MainManager creates the fragment with its no-argument constructor and the tests only cast it or check its type, so they are not affected. The comment above the switch says each case sets the tip, list and button, which would no longer describe the branches well, so I reword it, and the remark about the padding moves to where the padding is now decided.

A test worth having would walk through the states in an order that exposes leftovers: normal, loading, error, city not open, normal again, then 7. After each call it should check that exactly one of the three contents is visible, that ctBookAgentStatus agrees with rvCallCar, that the top padding is 0 only with the list, and that the button's text, enabled flag and tag match the state. It should also pin that tvBookMinAmount, made visible beforehand, survives an error state and disappears on loading.

@@ -127,76 +127,80 @@
 
     @Override
     public void showAmount(int state) {
-        // Every state swaps the initial card for the call-car panel, and then each case sets the
-        // tip, list and button for that state.
+        // Every state swaps the initial card for the call-car panel, and then each case names the
+        // one content view to show in it and how the order button looks. The rules shared by the
+        // states live in the helpers below.
         mMainBinding.cvInit.setVisibility(View.GONE);
         mMainBinding.llCallCar.setVisibility(View.VISIBLE);
         switch (state) {
             case SHOW_AMOUNT_STATE_NORMAL:
-                mMainBinding.llAmountTip.setVisibility(View.GONE);
-                mMainBinding.cityNotOpenService.setVisibility(View.GONE);
-                mMainBinding.rvCallCar.setVisibility(View.VISIBLE);
-                mMainBinding.ctBookAgentStatus.setVisibility(View.VISIBLE);
-                // Only the normal state sets the top padding to 0, while the other three states
-                // set it to 15 dp.
-                mMainBinding.ctBottom.setPadding(mMainBinding.ctBottom.getPaddingLeft(), 0,
-                        mMainBinding.ctBottom.getPaddingRight(), mMainBinding.ctBottom.getPaddingBottom());
-
-                mMainBinding.btnCreateOrder.setEnabled(true);
-                mMainBinding.btnCreateOrder.setText(CommonUtils.getString(R.string.confirm_call_car));
+                showAmountContent(mMainBinding.rvCallCar);
+                setCreateOrderButton(true, R.string.confirm_call_car);
                 break;
             case SHOW_AMOUNT_STATE_LOADING:
                 // The animated loading drawable is loaded again each time the loading state is
                 // shown.
                 Glide.with(getActivity()).load(R.drawable.amount_loading).into(mMainBinding.amountLoading);
-                mMainBinding.llAmountTip.setVisibility(View.VISIBLE);
-                mMainBinding.amountLoading.setVisibility(View.VISIBLE);
-                mMainBinding.tvError.setVisibility(View.GONE);
-                mMainBinding.reloadAmount.setVisibility(View.GONE);
-                mMainBinding.cityNotOpenService.setVisibility(View.GONE);
-                mMainBinding.rvCallCar.setVisibility(View.GONE);
+                showAmountTip(true);
+                // Only the loading state hides this view, the other states leave it as it is.
                 mMainBinding.tvBookMinAmount.setVisibility(View.GONE);
-                mMainBinding.ctBookAgentStatus.setVisibility(View.GONE);
-                mMainBinding.ctBottom.setPadding(mMainBinding.ctBottom.getPaddingLeft(), UIUtils.dp2px(getContext(), 15),
-                        mMainBinding.ctBottom.getPaddingRight(), mMainBinding.ctBottom.getPaddingBottom());
-
-                mMainBinding.btnCreateOrder.setText(CommonUtils.getString(R.string.please_choose_car));
-                mMainBinding.btnCreateOrder.setEnabled(false);
                 break;
             case SHOW_AMOUNT_STATE_ERROR:
             // Any unknown value falls through to the error layout, so showAmount(7) shows the
             // reload option and disables the button.
             default:
-                mMainBinding.llAmountTip.setVisibility(View.VISIBLE);
-                mMainBinding.amountLoading.setVisibility(View.GONE);
-                mMainBinding.tvError.setVisibility(View.VISIBLE);
-                mMainBinding.reloadAmount.setVisibility(View.VISIBLE);
-                mMainBinding.cityNotOpenService.setVisibility(View.GONE);
-                mMainBinding.rvCallCar.setVisibility(View.GONE);
-                mMainBinding.ctBookAgentStatus.setVisibility(View.GONE);
-                mMainBinding.ctBottom.setPadding(mMainBinding.ctBottom.getPaddingLeft(), UIUtils.dp2px(getContext(), 15),
-                        mMainBinding.ctBottom.getPaddingRight(), mMainBinding.ctBottom.getPaddingBottom());
-
-                mMainBinding.btnCreateOrder.setText(CommonUtils.getString(R.string.please_choose_car));
-                mMainBinding.btnCreateOrder.setEnabled(false);
+                showAmountTip(false);
                 break;
             case SHOW_AMOUNT_STATE_CITY_NOT_OPEN:
-                mMainBinding.llAmountTip.setVisibility(View.GONE);
-                mMainBinding.cityNotOpenService.setVisibility(View.VISIBLE);
-                mMainBinding.rvCallCar.setVisibility(View.GONE);
-                mMainBinding.ctBookAgentStatus.setVisibility(View.GONE);
-                mMainBinding.ctBottom.setPadding(mMainBinding.ctBottom.getPaddingLeft(), UIUtils.dp2px(getContext(), 15),
-                        mMainBinding.ctBottom.getPaddingRight(), mMainBinding.ctBottom.getPaddingBottom());
-
+                showAmountContent(mMainBinding.cityNotOpenService);
                 // Here the button stays enabled, unlike in the loading and error states, and its
                 // label offers to recreate the order.
-                mMainBinding.btnCreateOrder.setEnabled(true);
-                mMainBinding.btnCreateOrder.setText(CommonUtils.getString(R.string.recreate_order));
+                setCreateOrderButton(true, R.string.recreate_order);
                 break;
         }
         // The tag holds the raw state value, even an unknown one that was drawn as the error
         // layout.
         mMainBinding.btnCreateOrder.setTag(state);
+    }
+
+    /**
+     * Shows one content view of the call-car panel and hides the other two.
+     *
+     * @param content llAmountTip, rvCallCar or cityNotOpenService of the main binding
+     */
+    private void showAmountContent(View content) {
+        setPanelViewVisible(mMainBinding.llAmountTip, content == mMainBinding.llAmountTip);
+        setPanelViewVisible(mMainBinding.cityNotOpenService, content == mMainBinding.cityNotOpenService);
+        setPanelViewVisible(mMainBinding.rvCallCar, content == mMainBinding.rvCallCar);
+
+        // The book and agent status is shown only together with the car list.
+        boolean isCarList = content == mMainBinding.rvCallCar;
+        setPanelViewVisible(mMainBinding.ctBookAgentStatus, isCarList);
+        // Only the car list sets the top padding to 0, while the other contents set it to 15 dp.
+        int paddingTop = isCarList ? 0 : UIUtils.dp2px(getContext(), 15);
+        mMainBinding.ctBottom.setPadding(mMainBinding.ctBottom.getPaddingLeft(), paddingTop,
+                mMainBinding.ctBottom.getPaddingRight(), mMainBinding.ctBottom.getPaddingBottom());
+    }
+
+    /**
+     * Shows the amount tip, either with the loading picture or with the error and reload option.
+     * The order button is disabled in both cases.
+     */
+    private void showAmountTip(boolean isLoading) {
+        showAmountContent(mMainBinding.llAmountTip);
+        setPanelViewVisible(mMainBinding.amountLoading, isLoading);
+        setPanelViewVisible(mMainBinding.tvError, !isLoading);
+        setPanelViewVisible(mMainBinding.reloadAmount, !isLoading);
+        setCreateOrderButton(false, R.string.please_choose_car);
+    }
+
+    private void setCreateOrderButton(boolean enabled, int textResId) {
+        mMainBinding.btnCreateOrder.setEnabled(enabled);
+        mMainBinding.btnCreateOrder.setText(CommonUtils.getString(textResId));
+    }
+
+    private void setPanelViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
